The press highlight and tap area of the help card are square, although the card is drawn with rounded corners. Pressing should highlight only the rounded card, and touches just outside its corners should not trigger onClick, so that feedback matches what users see.

The shape passed to background only controls what background itself paints. It does not clip the modifiers after it, so clickable still works on the full rectangular bounds of the Row. Its press indication, probably the Material ripple, is therefore drawn into the four corners that the card leaves unshaded, and a touch there runs onClick. The comment above the Row claims that the tap area matches the rounded card merely because clickable follows background, and that is wrong.

I put a clip with the rounded shape after the outer top padding and before background and clickable. Clipping limits both drawing and pointer hit testing to the outline, so one modifier fixes the highlight and the touches. Giving clickable a custom indication would only address the drawing and leave the corners tappable. Once the clip is in place, background no longer needs a shape of its own and can fill its bounds. I hold the shape in a local cardShape, still built from DimenRes.cardCornerRadius, and the outer padding stays outside the tap area.

Suppose the radius is 16dp. A touch 1dp from the left edge and 1dp from the top edge of the shaded card lies about 21dp from the centre of the corner arc, so it is outside the curve. Today it runs onClick; with the clip it does not. A touch 16dp from the left and 1dp from the top is inside the outline and runs onClick in both cases.

The clip also applies to the Row's content, so anything that reaches into a corner is now cut off. The horizontal cardPadding probably keeps the content clear of the corners, but this still has to be checked against the actual dimensions. A UI test should touch a point just inside a corner of the bounds and expect no callback, then touch the centre and expect exactly one. The comment needs rewriting too, because the order that matters is now clip before clickable.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -63,18 +64,19 @@
         description = ResourceIdTable.descriptionMultiple
     }
 
-    // Modifier order matters here: the first top padding comes before background, so it stays
-    // outside the shaded shape and cannot be tapped. clickable follows background, so the tap area
-    // matches the rounded card. The inner horizontal and top paddings then sit inside it, and the
-    // top one reuses the corner radius dimension.
+    val cardShape = RoundedCornerShape(dimensionResource(DimenRes.cardCornerRadius))
+    // Modifier order matters here: the first top padding comes before clip, so it stays outside
+    // the card and cannot be tapped. clip comes before background and clickable, so the shading,
+    // the press indication and the tap area all end at the rounded corners. A shape given to
+    // background alone would only be painted and would leave the tap area rectangular. The inner
+    // horizontal and top paddings then sit inside the card, and the top one reuses the corner
+    // radius dimension.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(DimenRes.cardPadding))
-            .background(
-                color = colorResource(ColorRes2.cardBackground),
-                shape = RoundedCornerShape(dimensionResource(DimenRes.cardCornerRadius))
-            )
+            .clip(cardShape)
+            .background(color = colorResource(ColorRes2.cardBackground))
             .clickable(
                 onClick = onClick
             )
